A row in an enterprise's rating history shows the new level as stars, but only hints at the movement: the label says raised or lowered, never by how much, although the row has both levels. It is also wrong for a level that did not change, which is announced as lowered.

The label should give the size of a rise or fall in stars, in the half-star steps the star bar already uses, without a needless decimal on whole numbers. An unchanged level should be labelled as kept. First ratings, label colors and the star bar should stay as they are.

The label is chosen from the two levels that the rate carries. A previous level of 0 gives "初始评级" in green, a previous level below the current one gives "上调至" in red, and everything else gives "下调至" in blue. The star bar then draws the current level divided by 2. So the previous level only decides the direction of the movement, and the distance is thrown away even though both numbers are at hand.

The last branch has a second problem. It catches a real fall and also the case where both levels are equal, and the comment above the branches admits as much for the color. The text is the same too, so a review that leaves the level at 6 reads as "下调至" followed by three stars. That tells the reader something false. It also matters more once the label carries a size, because the same branch would then announce a fall of zero stars. The two cases have to be separated as part of this work.

The size belongs in the label rather than in a second star bar or an extra text view. The label already sits with the stars, and its wording leads into them: "上调1.5星至" followed by the new rating is one sentence. Another view would mean a change to the row layout for a very short piece of text. I also prefer the distance to the old level itself, because old and new values side by side leave the subtraction to the reader, and the new value is already drawn.

The unit has to be stars, not raw levels. A reader sees half stars on the bar and has no way to know that one star is worth two levels. That makes the halving rule something two places depend on, so I put it in a LEVELS_PER_STAR constant and a small toStars helper, and let the star bar go through the same helper. The constant is a float, so the division keeps halves just as the present cast does: level 7 still gives 3.5 stars.

Take a previous level of 4 and a current level of 7. Today the label is "上调至" in red with 3.5 stars; with the change it is "上调1.5星至", with the same color and the same bar. For 8 going to 6, today's "下调至" becomes "下调1星至", still blue with 3 stars. For 6 staying at 6, "下调至" becomes "维持评级", also in blue.

Number formatting needs a little care. String.valueOf on a float of 1 yields "1.0", which looks clumsy in a label, so a whole number of stars is printed as an int and only a real half keeps its decimal. Assuming levels are whole numbers, which the present cast to keep halves suggests, a distance is always a multiple of half a star. Those values are exact in a float, so comparing with the truncated int is safe and no rounding is needed.

The test for a previous level of 0 stays first, so a first rating never gets a size, and 0 to 0 still counts as a first rating. A fall to level 0 is an ordinary fall: 4 to 0 reads "下调2星至" above an empty bar. Every branch still sets both the color and the text, so a reused row cannot keep an old label. The constructor keeps its single argument, so EnterpriseRateActivity goes on building items as it does now and simply gets the richer label. The longer text probably fits the title view, but the row layout still has to be checked on a narrow screen.

A test should bind rates for a first rating, a rise by an odd number of levels, a fall by an even number and an unchanged level, and pin the label text and color in each case. The odd rise guards the half star, and the even fall guards against a stray ".0". It should also check that level 7 still sets the bar to 3.5, since that value now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Binds one rating change of an enterprise: a colored label saying how the level moved, the new
- * level drawn as stars, the time of the change, and an optional reason.
+ * Binds one rating change of an enterprise: a colored label saying how the level moved and by how
+ * many stars, the new level drawn as stars, the time of the change, and an optional reason.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -17,6 +17,10 @@
 import com.teldalix.daokoudai.model.bean.enterprise.EnterpriseRate;
 
 public class EnterpriseRateItem extends ListItem<EnterpriseRate> {
+
+    // Two levels make one star. This is a float so that the division keeps halves: level 7 gives
+    // 3.5 stars, not 3.
+    private static final float LEVELS_PER_STAR = 2f;
 
     public EnterpriseRateItem(EnterpriseRate enterpriseRate) {
         super(enterpriseRate);
@@ -40,21 +44,23 @@
         // Adjust star
         String adjust;
         // A previous level of 0 marks the first rating, shown in green. Otherwise a rise is red
-        // and anything else is blue, including an unchanged level.
+        // and anything else is blue, including an unchanged level. A rise or a fall also says how
+        // many stars it spans, while an unchanged level is labelled as kept.
         if (rate.getPreviousLevel() == 0) { // 等级由0改为其他等级表示初始等级
             level.setTextColor(context.getResources().getColor(R.color.green_dk));
             adjust = "初始评级";
         } else if (rate.getPreviousLevel() < rate.getCurrentLevel()) {
             level.setTextColor(context.getResources().getColor(R.color.red_dk));
-            adjust = "上调至";
+            adjust = "上调" + starSpan(rate.getCurrentLevel() - rate.getPreviousLevel()) + "至";
+        } else if (rate.getPreviousLevel() > rate.getCurrentLevel()) {
+            level.setTextColor(context.getResources().getColor(R.color.blue));
+            adjust = "下调" + starSpan(rate.getPreviousLevel() - rate.getCurrentLevel()) + "至";
         } else {
             level.setTextColor(context.getResources().getColor(R.color.blue));
-            adjust = "下调至";
+            adjust = "维持评级";
         }
         level.setText(adjust);
-        // Levels are halved into stars, and the float cast keeps halves: level 7 gives 3.5 stars,
-        // not 3.
-        star.setRating(((float) rate.getCurrentLevel()) / 2);
+        star.setRating(toStars(rate.getCurrentLevel()));
 
         // Time
         time.setText(DateStrings.formatDate(rate.getTime()));
@@ -70,4 +76,18 @@
         }
     }
 
+    // Turns a level, or the distance between two levels, into stars.
+    private static float toStars(float level) {
+        return level / LEVELS_PER_STAR;
+    }
+
+    // Words the distance between two levels in stars. A whole number drops its ".0", so two
+    // levels read "1星" and three levels read "1.5星".
+    private static String starSpan(float levels) {
+        float stars = toStars(levels);
+        int whole = (int) stars;
+        String number = stars == whole ? String.valueOf(whole) : String.valueOf(stars);
+        return number + "星";
+    }
+
 }
